The blur filter takes only a level number, and that number says nothing about the kernel it selects. Asking for level 5 quietly gives the 7x7 kernel, while 5x5 is level 2. Let callers ask for the kernel by its side length through a `kernelSize` parameter of 3, 5 or 7, refusing any other value. Parameters that use only `level`, or neither, must behave as they do today.

The only setting `initialize` reads from the parameter map is `level`, and it goes through `Integer.parseInt` straight into the field with no range check. The number is an index and not a size: "2" selects 5x5, while "0", "-1" and "5" all select 7x7. Someone who writes "5" hoping for a 5x5 blur gets the widest kernel and no sign that the value meant something else. The filter is registered under the name "p:gaussianBlur", so its settings are probably written as plain strings far from this class, where the mapping is easy to get wrong.

I don't want to change what `level` means. Making "5" select 5x5, or rejecting numbers above 2, would alter the picture or raise an exception for parameters that work now. A separate `kernelSize` key leaves those inputs alone and carries its unit in its name. The three sizes already exist, so I only need to translate a size into the level that selects it: 3 becomes 1, 5 becomes 2 and 7 becomes 3. The result goes into the same `level` field, so the shader text needs no new placeholder or branch. The formula `(size - 1) / 2` would give the same numbers, but it would also accept 4 or 9 without complaint, so an explicit `switch` is safer.

When both keys are present, `kernelSize` wins and `level` is not parsed at all. It is the more specific request, and a fixed precedence is easier to explain than an attempt to reconcile the two. A size outside the three raises `IllegalArgumentException` with the offending number in the message, since silently picking some other kernel is the very confusion I am removing. Text that is not an integer still fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same type. In both cases the helper throws before the assignment, so `level` keeps its previous value, just as it does for a bad `level` string.

Take a map holding only `kernelSize` = "5". Today that entry is ignored, the missing `level` falls back to 1, and the result is 3x3. With the new key, `level` becomes 2 and the result is 5x5. A map holding only `level` = "5" stores 5 and gets 7x7 both before and after. The one visible difference for existing input is a map that already carries a stray `kernelSize` entry, which starts to count. The comment saying that only "level" is consulted stops being true, so it has to be rewritten, and the method's doc comment should mention the new key.

Tests should pin the generated shader text for sizes 3, 5 and 7 against the text for levels 1, 2 and 3 at the same width and height. They should also cover a map with both keys, including one whose `level` is unparsable, and the rejection of 4 and 9. Finally, a null map and an empty map should still produce level 1.

@@ -178,6 +178,7 @@
 
     /**
      * 记录宽高，并从参数中读取模糊等级（缺省为 1）
+     * 也可用 kernelSize（3、5 或 7）直接指定卷积核边长，此时忽略 level
      */
     @Override
     public void initialize(Map<String, String> params, int wid, int w, int h) {
@@ -191,10 +192,15 @@
         if (params == null) {
             level = 1;
         } else {
-            // Only the key "level" is consulted and other entries are ignored; a missing key falls
-            // back to level 1, just as a null map does.
+            // Only the keys "kernelSize" and "level" are consulted and other entries are ignored.
+            // "kernelSize" names the kernel by its side length and wins when both are present, in
+            // which case "level" is not even parsed. With neither key the level falls back to 1,
+            // just as a null map does.
+            String kernelSizeStr = params.get("kernelSize");
             String levelStr = params.get("level");
-            if (levelStr == null) {
+            if (kernelSizeStr != null) {
+                level = levelForKernelSize(kernelSizeStr);
+            } else if (levelStr == null) {
                 level = 1;
             } else {
                 // Integer.parseInt throws NumberFormatException for text such as "2.5", " 2" or
@@ -206,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Translates a kernel side length in pixels into the level that selects that kernel. Unlike
+     * "level", which accepts any int, only the three sizes that exist are allowed; anything else
+     * throws IllegalArgumentException (NumberFormatException if the text is not an int).
+     */
+    private static int levelForKernelSize(String kernelSizeStr) {
+        int size = Integer.parseInt(kernelSizeStr);
+        switch (size) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                throw new IllegalArgumentException("kernelSize must be 3, 5 or 7, got " + size);
+        }
+    }
 }
